Rebuilding a BTM logger leaves the old appender behind. start, startDebug and the reInitialize methods stop the current async appender but leave it attached to its logger, then attach a freshly built one. Every rebuild, such as a queue-size or file-limit change, adds another dead appender to BTMLog or BTMDebug. The two loggers are also built by two nearly identical copies of the same code, so any fix has to be made twice. A rebuild should replace a logger's appender chain, leaving exactly one live chain per logger. File names, rolling, levels and queue settings must stay as they are.

Right now each logger is assembled in its own private method. initBTMLogger and initBTMDebugLogger each create a RollingFileAppender, a FixedWindowRollingPolicy, a SizeBasedTriggeringPolicy, a PatternLayoutEncoder and an AsyncAppender. Each attaches the async appender to its logger with addAppender, sets the level and marks the logger additive. The only differences are the logger name, the async appender name, the active file name, the max count, the size limit and the level. Queue size, discarding threshold, encoder pattern and the minimum index of 1 are the same in both.

Teardown is thinner than setup. stop and stopDebug check that the async appender reference is not null and stop it if it is started, and that is all. Nothing ever calls detachAppender on the logger. So when start, startDebug, reInitializeBTMLogger or reInitializeBTMDebugLogger clears the initialized flag and builds again, the new chain is attached next to the old, stopped one. The logger's appender list grows by one per rebuild.

The rest of the program reinitializes these loggers whenever settings such as the queue size or the discard threshold change. So this is not only a start-up concern. A long-running process that adjusts its settings a few times carries a growing list of dead appenders on BTMLog and BTMDebug. Each logging event walks over all of them. Logback probably skips a non-started appender and notes the attempt in its status messages, so the stale entries cost work and add status noise without ever writing anything.

For a concrete case, take a home folder of "/opt/app/", a folder name of "logs/", a file name of "BTMLog.log", a max count of 5 and a limit of 10. Calling start twice today leaves BTMLog with two appenders, both named "BTMAsync": the first stopped, the second live. One more reInitializeBTMLogger leaves three. After the change, each of those sequences leaves exactly one started "BTMAsync" on the logger. In both versions the active file is /opt/app/logs/BTMLog.log, the archives run from /opt/app/logs/BTMLog-1.log to BTMLog-5.log, and the trigger size is "10MB". The path is built from the same concatenation of home folder, folder name and file name, only grouped differently, so the strings are identical.

The fix itself is small: detach before stopping. The duplication is what makes it awkward. The logger name has to be known at teardown time, both stop paths need the same change, and the two builders have already drifted in small ways, such as their comments and blank-line layout. I'd rather give both loggers one builder and one teardown routine, so the fix lives in one place and cannot drift again.

The builder takes the logger context, the logger name, the async appender name, the log folder, the active file name, the max count, the size limit in megabytes and the level. It returns the started async appender so the caller can store it in btmAsyncAppender or btmDebugAsyncAppender. The logger name doubles as the prefix of the rolled files. That already holds today: initBTMLogger uses BTMLogger + "-%i.log" and initBTMDebugLogger uses BTMDebugLogger + "-%i.log", so no separate archive prefix is needed. Queue size and discarding threshold stay as reads of the shared static fields, as they are now. I keep the explanatory comments about megabytes, the discarding threshold, setting the queue size before start and additivity, moved into the builder.

I considered keeping the two init methods and adding a detachAppender line to each stop method. That fixes the leak, but it leaves two near-copies of about fifty lines each, and the next change to the chain would again need two identical edits. I also considered putting the detach inside the builder, before addAppender, by looking up the old appender by name on the logger. That would hide teardown inside setup and make stop depend on a later build to finish its job. So teardown stays separate: stop and stopDebug become one-line calls to a shared routine that detaches the given appender from the named logger and then stops it.

Detaching comes before stopping on purpose. Once the appender is off the logger, no new event can be handed to it while it shuts down. Its queue only drains. The null check stays, because start runs stop before any build has happened, when the field is still null.

The shared teardown also has to be harmless after reset. reset calls reset on the whole logger context, which in logback detaches and stops appenders across the context while the initialized flags keep their values. A later reInitializeBTMLogger then tries to detach an appender that is no longer attached. detachAppender simply returns false in that case, and isStarted is false, so nothing else happens. A rebuild then attaches a fresh chain, as it does today.

What stays the same has to be checked carefully. initBTMLogger still refreshes btmLogFolderName before its flag check, still sets BTMLoggerInitialized afterwards, and still stores the home folder. initBTMDebugLogger still reads btmLogFolderName without refreshing it, and still fills btmLogHomeFolder only when it is null. The level is still taken from btmLogLevel or btmDebugLogLevel at build time, so setBTMLogbackLevel and setBTMDebugLogbackLevel keep surviving a rebuild. The encoder pattern, minimum index, additivity and appender names are passed or written exactly as before. Callers keep using the same public methods, setters and getters, none of which change.

One ordering detail changes. btmAsyncAppender is now assigned after the chain is attached to the logger instead of before. Building is single-threaded and nothing reads the field in between, so this is not observable. The static fields also keep pointing at the stopped appender between a stop and the following build, exactly as they do now. printDetails therefore reports the same kind of values it reports today.

The header comment describes the rebuild as stopping the current async appender, clearing the flag and building again. That sentence becomes false in its detail, so it now also mentions the detach and the single shared build. The doc comment on stop says only the async appender is stopped. It moves onto the shared teardown and says the appender is first detached from its logger. The doc on initBTMDebugLogger keeps its point about shared queue settings and the folder, and now names the shared build as the thing it calls.

A test should pin down the behaviour that was missing. It sets the static settings, calls start twice and reInitializeBTMLogger once, then iterates the appenders of the BTMLog logger. There should be exactly one, named "BTMAsync" and started. The same should hold for startDebug, reInitializeBTMDebugLogger and "BTMDebugAsync". A second check compares the rolling appender's file and the rolling policy's pattern for a known home folder and folder name with today's strings. A third calls reset and then reInitializeBTMLogger and expects a single started appender without exceptions.

@@ -5,8 +5,10 @@
  * logger is built. They must therefore be set before start or startDebug, and changes take effect
  * at the next rebuild. Levels are the exception, because the setBTM*LogbackLevel methods also
  * apply them to the live logger. Initialized flags stop a logger from being built twice, and
- * start, startDebug and the reInitialize methods stop the current async appender, clear the flag
- * and build again.
+ * start, startDebug and the reInitialize methods detach the current async appender from its
+ * logger, stop it, clear the flag and build again, so each logger only carries the appender of its
+ * latest build. Both loggers are built and torn down by the same shared code and differ only in
+ * names and settings.
  */
 package com.eg.jtm;
 
@@ -30,6 +32,10 @@
 	 */
 	private static boolean BTMLoggerInitialized = false;
 	private static boolean BTMDebugLoggerInitialized = false;
+	/**
+	 * The async appenders of the latest builds; a rebuild detaches and stops them before attaching
+	 * new ones.
+	 */
 	private static AsyncAppender btmAsyncAppender;
 	private static AsyncAppender btmDebugAsyncAppender;
 	
@@ -62,57 +68,9 @@
 		btmLogFolderName = BTMOffLoadConfig.getBtmLogFolderName(true);
 		if (!BTMLoggerInitialized) {
 			LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-			RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
-			rollingFileAppender.setContext(lc);
-			// Paths are plain concatenation, so the home and folder values are expected to end
-			// with a separator.
-			rollingFileAppender.setFile(btmLogHomeFolder + btmLogFolderName + btmLogFileName);
-			FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-			rollingPolicy.setContext(lc);
 			// Rolled files take their name from the BTMLogger constant, not from btmLogFileName.
-			// With a max count of 5 the archives are BTMLog-1.log to BTMLog-5.log, and the oldest
-			// is dropped at the next roll.
-			rollingPolicy.setFileNamePattern(btmLogHomeFolder + btmLogFolderName + BTMLogger + "-%i.log");
-			rollingPolicy.setMinIndex(1);
-			rollingPolicy.setMaxIndex(btmLogFileMaxCount);
-			// The policy needs its parent appender to know which active file to rename on a roll.
-			rollingPolicy.setParent(rollingFileAppender);
-			rollingPolicy.start();
-			SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-			// The limit is in megabytes: 10 becomes "10MB", and the active file rolls once it
-			// grows past that size.
-			triggeringPolicy.setMaxFileSize(FileSize.valueOf(btmLogFileLimit + "MB"));
-			triggeringPolicy.start();
-
-			PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-			encoder.setContext(lc);
-			encoder.setPattern("%date %-5level - %msg%n");
-			encoder.start();
-
-			rollingFileAppender.setEncoder(encoder);
-			rollingFileAppender.setRollingPolicy(rollingPolicy);
-			rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
-			rollingFileAppender.start();
-			 
-	        btmAsyncAppender = new AsyncAppender();
-	        btmAsyncAppender.setContext(lc);
-	        btmAsyncAppender.setName("BTMAsync");
-	        btmAsyncAppender.addAppender(rollingFileAppender);
-	        // Once remaining queue capacity falls below this threshold, logback's async appender
-	        // drops TRACE, DEBUG and INFO events while still queuing WARN and ERROR; a threshold
-	        // of 0 turns discarding off.
-	        btmAsyncAppender.setDiscardingThreshold(discardThresholdLimit);
-	        // The queue is created when the appender starts, so its size has to be set before
-	        // start.
-	        btmAsyncAppender.setQueueSize(asyncQueueSize);
-	        btmAsyncAppender.start();
-	        
-			Logger logbackLogger = lc.getLogger(BTMLogger);
-			logbackLogger.addAppender(btmAsyncAppender);
-			
-			logbackLogger.setLevel(btmLogLevel);
-			// Additive, so events also reach the appenders of ancestor loggers such as root.
-			logbackLogger.setAdditive(true);
+			btmAsyncAppender = buildLogger(lc, BTMLogger, "BTMAsync", btmLogHomeFolder + btmLogFolderName,
+					btmLogFileName, btmLogFileMaxCount, btmLogFileLimit, btmLogLevel);
 			BTMLoggerInitialized = true;
 			// Stored here, and by initBTMDebugLogger while still null. Both reInitialize methods
 			// reuse it.
@@ -167,51 +125,16 @@
 	}
 
 	/**
-	 * Builds the same chain as initBTMLogger, but with BTMDebug names and the debug count and size
-	 * limit; it shares the queue and discard settings and does not refresh btmLogFolderName.
+	 * Builds the same chain as initBTMLogger through the shared builder, but with BTMDebug names and
+	 * the debug count and size limit; it shares the queue and discard settings and does not refresh
+	 * btmLogFolderName.
 	 */
 	private static void initBTMDebugLogger(String btmLogHomeFolder) {
 		if (!BTMDebugLoggerInitialized) {
 			LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 			
-			RollingFileAppender<ILoggingEvent> debugRollingFileAppender = new RollingFileAppender<ILoggingEvent>();
-			debugRollingFileAppender.setContext(lc);
-			debugRollingFileAppender.setFile(btmLogHomeFolder + btmLogFolderName + btmDebugLogFileName);
-			
-			FixedWindowRollingPolicy debugRollingPolicy = new FixedWindowRollingPolicy();
-			debugRollingPolicy.setContext(lc);
-			debugRollingPolicy.setFileNamePattern(btmLogHomeFolder + btmLogFolderName + BTMDebugLogger + "-%i.log");
-			debugRollingPolicy.setMinIndex(1);
-			debugRollingPolicy.setMaxIndex(btmDebugLogFileMaxCount);
-			debugRollingPolicy.setParent(debugRollingFileAppender);
-			debugRollingPolicy.start();
-			
-			SizeBasedTriggeringPolicy<ILoggingEvent> debugTriggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-			debugTriggeringPolicy.setMaxFileSize(FileSize.valueOf(btmDebugLogFileLimit + "MB"));
-			debugTriggeringPolicy.start();
-
-			PatternLayoutEncoder debugEncoder = new PatternLayoutEncoder();
-			debugEncoder.setContext(lc);
-			debugEncoder.setPattern("%date %-5level - %msg%n");
-			debugEncoder.start();
-			
-			debugRollingFileAppender.setEncoder(debugEncoder);
-			debugRollingFileAppender.setRollingPolicy(debugRollingPolicy);
-			debugRollingFileAppender.setTriggeringPolicy(debugTriggeringPolicy);
-			debugRollingFileAppender.start();
-
-			btmDebugAsyncAppender = new AsyncAppender();
-			btmDebugAsyncAppender.setContext(lc);
-	        btmDebugAsyncAppender.setName("BTMDebugAsync");
-	        btmDebugAsyncAppender.addAppender(debugRollingFileAppender);
-	        btmDebugAsyncAppender.setDiscardingThreshold(discardThresholdLimit);
-	        btmDebugAsyncAppender.setQueueSize(asyncQueueSize);
-	        btmDebugAsyncAppender.start();
-	        
-			Logger debuglogbackLogger = lc.getLogger(BTMDebugLogger);
-			debuglogbackLogger.addAppender(btmDebugAsyncAppender);
-			debuglogbackLogger.setLevel(btmDebugLogLevel);
-			debuglogbackLogger.setAdditive(true);
+			btmDebugAsyncAppender = buildLogger(lc, BTMDebugLogger, "BTMDebugAsync", btmLogHomeFolder + btmLogFolderName,
+					btmDebugLogFileName, btmDebugLogFileMaxCount, btmDebugLogFileLimit, btmDebugLogLevel);
 			BTMDebugLoggerInitialized = true;
 			// Filled only when BTMLog has not stored a folder yet, so BTMLog's folder takes
 			// precedence for the reInitialize methods.
@@ -222,6 +145,63 @@
 	}
 	
 	/**
+	 * Builds a size-triggered, fixed-window rolling file appender behind an async appender, and
+	 * attaches the started async appender to the named logger with the given level, additive. The
+	 * logger name is also the prefix of the rolled files: with a max count of 5 the archives of
+	 * BTMLog are BTMLog-1.log to BTMLog-5.log, and the oldest is dropped at the next roll. Paths are
+	 * plain concatenation, so the log folder is expected to end with a separator.
+	 */
+	private static AsyncAppender buildLogger(LoggerContext lc, String loggerName, String asyncName,
+			String logFolder, String activeFileName, int maxCount, int limitInMB, Level level) {
+		RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
+		rollingFileAppender.setContext(lc);
+		rollingFileAppender.setFile(logFolder + activeFileName);
+		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+		rollingPolicy.setContext(lc);
+		rollingPolicy.setFileNamePattern(logFolder + loggerName + "-%i.log");
+		rollingPolicy.setMinIndex(1);
+		rollingPolicy.setMaxIndex(maxCount);
+		// The policy needs its parent appender to know which active file to rename on a roll.
+		rollingPolicy.setParent(rollingFileAppender);
+		rollingPolicy.start();
+		SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
+		// The limit is in megabytes: 10 becomes "10MB", and the active file rolls once it
+		// grows past that size.
+		triggeringPolicy.setMaxFileSize(FileSize.valueOf(limitInMB + "MB"));
+		triggeringPolicy.start();
+
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(lc);
+		encoder.setPattern("%date %-5level - %msg%n");
+		encoder.start();
+
+		rollingFileAppender.setEncoder(encoder);
+		rollingFileAppender.setRollingPolicy(rollingPolicy);
+		rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
+		rollingFileAppender.start();
+
+		AsyncAppender asyncAppender = new AsyncAppender();
+		asyncAppender.setContext(lc);
+		asyncAppender.setName(asyncName);
+		asyncAppender.addAppender(rollingFileAppender);
+		// Once remaining queue capacity falls below this threshold, logback's async appender
+		// drops TRACE, DEBUG and INFO events while still queuing WARN and ERROR; a threshold
+		// of 0 turns discarding off.
+		asyncAppender.setDiscardingThreshold(discardThresholdLimit);
+		// The queue is created when the appender starts, so its size has to be set before
+		// start.
+		asyncAppender.setQueueSize(asyncQueueSize);
+		asyncAppender.start();
+
+		Logger logbackLogger = lc.getLogger(loggerName);
+		logbackLogger.addAppender(asyncAppender);
+		logbackLogger.setLevel(level);
+		// Additive, so events also reach the appenders of ancestor loggers such as root.
+		logbackLogger.setAdditive(true);
+		return asyncAppender;
+	}
+
+	/**
 	 * Resets the whole shared logger context, which affects every logger in it and not only these
 	 * two; the initialized flags keep their values.
 	 */
@@ -247,23 +227,28 @@
 	}
 
 	/**
-	 * The null check covers calls made before any build, as when start runs for the first time;
-	 * only the async appender is stopped here.
-	 */
+	 * Detaches the async appender from the named logger and then stops it, so a rebuild replaces
+	 * the appender instead of leaving the stopped one attached next to the new one. Detaching first
+	 * means no new event reaches the appender while it shuts down. The null check covers calls made
+	 * before any build, as when start runs for the first time; after reset the appender is already
+	 * detached and stopped, and nothing more happens.
+	 */
+	private static void tearDown(String loggerName, AsyncAppender asyncAppender) {
+		if (asyncAppender != null) {
+			LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+			lc.getLogger(loggerName).detachAppender(asyncAppender);
+			if (asyncAppender.isStarted()) {
+				asyncAppender.stop();
+			}
+		}
+	}
+
 	private static void stop() {
-		if (btmAsyncAppender != null) {
-			if (btmAsyncAppender.isStarted()) {
-				btmAsyncAppender.stop();
-			}
-		}
+		tearDown(BTMLogger, btmAsyncAppender);
 	}
 	
 	private static void stopDebug() {
-		if (btmDebugAsyncAppender != null) {
-			if (btmDebugAsyncAppender.isStarted()) {
-				btmDebugAsyncAppender.stop();
-			}
-		}
+		tearDown(BTMDebugLogger, btmDebugAsyncAppender);
 	}
 
 	public static String getBtmLogFileName() {
